In the nisab list's toggle mode, the checkbox and the server can drift apart. Tapping a box flips it immediately and posts a request, but nothing stops a second tap while the first is still in flight. If the call fails or the reply is unexpected, the box keeps the user's state even though nothing was recorded. After a successful reply, scrolling the row away and back shows the old state again, because the row's done flag is never refreshed.

The box should only accept one change at a time per nisab. It should then settle on what the server confirmed, or go back to its last known state. It should stay that way across rebinds. Detail mode must never send a request.

Today, in toggle mode, `onBindViewHolder` clears the checkbox listener and sets the box from `nisab.getDone().equals("1")`. It then installs a listener that calls `insert_user_nisab` on every change. That method enqueues a call with the stored user id and the nisab id. When a reply arrives, code "0" calls `resetNisabDone` and code "1" calls `setNisabDone` in the database. `onFailure` only logs. Nothing else touches the checkbox or the adapter after the request goes out.

This leaves three gaps, and they share one cause: the box's displayed state is never tied to what the server answered.

The first gap is staleness. The `Nisab` objects in `list` are what the bind reads. The reply handler updates the database but not those objects, and nothing re-reads them. Take a row with nisab id "7" and done "0". The user taps it, the box becomes checked, and the server replies with code "1". `setNisabDone("7")` runs, but `list` still holds done "0". When that row scrolls off and comes back, `onBindViewHolder` calls `setChecked(false)`. The user sees their tick vanish even though it was recorded.

The second gap is double submission. The box stays enabled while the request is in flight. The same request is sent whether the box was checked or unchecked. The server probably decides from its own state whether to record or cancel, since only its reply code says which happened. Two quick taps therefore send two independent requests, and nothing ties their outcome to what the box shows.

The third gap is failure. When `onFailure` runs, or the body is null, or the code is neither "0" nor "1", the box keeps whatever the user set. No record changed, yet the row looks ticked or unticked. The existing comment in `insert_user_nisab` even says so.

I want the adapter to remember two things per nisab id. The first is the state the server last confirmed, in a `Map<String, Boolean>`. The second is whether a request for that id is still waiting, in a `Set<String>`. The bind then shows the confirmed state when there is one and falls back to the row's done flag otherwise. It enables the box only when no request is pending. The listener disables the box at once and sends the request. When the reply or failure arrives, the pending mark is cleared and the rows holding that nisab id are rebound through `notifyItemChanged`. The rebind draws whatever is now confirmed, or the old state if nothing was.

I considered updating the `Nisab` object's done flag directly instead of keeping a separate map. That would need a setter on the entity, and I have not confirmed one exists. It would also write into the caller's list, which the fragment owns and may reuse. I also considered re-reading each row from Room on bind, but that means a query per bind on the main thread. The map is local to the adapter and simple to reason about. It only ever holds values the server actually answered with.

I also considered setting the checkbox directly inside the callback through a captured holder. A holder may have been recycled for another row by the time the reply comes back, so writing to it could tick the wrong nisab. Looking up the positions in `list` that carry the nisab id and calling `notifyItemChanged` avoids that. Whatever holder currently shows the row is rebound, and no other holder is touched. The loop compares with `nisabId.equals(...)`, so a row with a null id simply never matches.

The guard against a second request lives in `insert_user_nisab` itself: `if (!pendingNisabs.add(nisabId)) return;`. The disabled box already prevents taps, but a programmatic `setChecked` on an enabled box could still fire the listener, and the guard covers that too. The method keeps its name and parameter. The three adapters the fragment creates for the rafeeq, rukun and baadrukun lists are built the same way as before, so nothing changes for them.

The clean-up belongs in a `finally` block in `onResponse`, so it runs on every path. That includes the early return for a null body, an `IOException`, and the existing `catch (Exception e)` that rethrows as a `RuntimeException`. I keep that rethrow as it is. On that path the pending mark is still cleared before the exception propagates. `onFailure` calls the same clean-up after its log line. Retrofit on Android probably delivers these callbacks on the main thread, which is also where binds happen. A plain `HashMap` and `HashSet` are therefore enough, with no synchronisation.

Detail mode has a related hole. `isRosDetail` is a static flag read at every bind. A holder last bound in toggle mode still carries its `OnCheckedChangeListener` when it is bound in detail mode. The detail branch disables the box but never clears that listener. The first `onChanged` from the LiveData then calls `setChecked`, which, when it changes the box's state, fires the old listener and posts a request for the previous row's nisab. Clearing the listener at the top of the detail branch stops that. Detail mode then stays read-only in fact, not only in appearance. Since toggle mode now sets `setEnabled` explicitly on every bind, a holder coming back from detail mode is no longer stuck disabled either.

Here is how the example plays out under the new code. Row "7" has done "0" and no map entry, so it binds unchecked and enabled. A tap checks it, disables it and marks "7" pending. If the reply is code "1", `setNisabDone("7")` runs, the map gets "7" → true, the pending mark goes, and the row rebinds checked and enabled. Later binds keep it checked even though `list` still says "0". If the call fails instead, the map has no entry for "7", so the rebind falls back to done "0" and the box returns to unchecked. A reply with code "2" behaves the same way. If "7" had earlier been confirmed true and the server now answers "0", the map flips to false and the box shows unchecked.

Some comments have to change with this. The header says the box starts from the row's done flag, and it should now mention the confirmed state and the disabled in-flight box. The note in `insert_user_nisab` says a failed call leaves the box as the user set it, which will no longer be true. The listener's comment should mention that the box stays disabled until the reply. The holder's comment that both LiveData fields stay null in toggle mode remains accurate.

A test should pin down the following. After a reply with code "1", rebinding the row shows it checked regardless of the row's done flag. A failed call and an unrecognised code both restore the previous state and re-enable the box. A second call to `insert_user_nisab` for the same id while one is pending sends nothing. A holder moved from toggle to detail mode posts no request when its LiveData emits.

@@ -1,9 +1,11 @@
 /*
  * Lists Nisab rows, each with its Urdu name and a checkbox, in a mode chosen at every bind by the
  * static View_RosDiaryActivity.isRosDetail flag. In detail mode the box is read-only and follows a
- * Room LiveData query keyed by the adapter's id and the row's nisab id. Otherwise the box starts
- * from the row's done flag, and each toggle posts the nisab id with the stored user id to the
- * server, whose reply code sets or resets the local done flag. Each holder keeps its LiveData and
+ * Room LiveData query keyed by the adapter's id and the row's nisab id. Otherwise the box shows the
+ * state the server last confirmed for that nisab, or the row's done flag if no reply has come yet.
+ * Each toggle posts the nisab id with the stored user id to the server and keeps the box disabled
+ * until the reply, whose code sets or resets the local done flag; a failed or unrecognised reply
+ * puts the box back to its last known state. Each holder keeps its LiveData and
  * observer so a recycled row drops its old subscription first.
  */
 package com.norvitro.rozoshab.Adapters;
@@ -34,7 +36,11 @@
 import com.norvitro.rozoshab.SP;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +59,15 @@
      * it.
      */
     String id;
+    /**
+     * Server-confirmed done state per nisab id, taken from the reply code of a toggle. It takes
+     * precedence over the row's own done flag, which is not refreshed after a reply.
+     */
+    Map<String, Boolean> confirmedDone = new HashMap<>();
+    /**
+     * Nisab ids whose toggle request is still waiting for a reply; their boxes stay disabled.
+     */
+    Set<String> pendingNisabs = new HashSet<>();
     public nisab_literature_Adapter(Context context, List<Nisab> list, String id) {
         this.context=context;
         this.list=list;
@@ -79,6 +94,9 @@
         }
         if(View_RosDiaryActivity.isRosDetail){
             holder.checkBox.setEnabled(false);
+            // A holder last bound in toggle mode still has its listener; without clearing it, the
+            // observer's setChecked would post a request for the previous row's nisab.
+            holder.checkBox.setOnCheckedChangeListener(null);
             // The context must be a LifecycleOwner, as the cast below requires; LiveData drops the
             // observer on its own when that owner is destroyed.
             LiveData<List<ViewNisab>> list=AppDatabase.getInstance(context).atcDao().getViewNisab(id,nisab.getNisabId());
@@ -97,14 +115,18 @@
             // Clearing the listener first stops setChecked from firing the recycled row's old
             // listener, which would send a request for the previous nisab.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(nisab.getDone().equals("1"));
+            holder.checkBox.setChecked(isNisabDone(nisab));
+            // A box whose request is still waiting for the server cannot be toggled again.
+            holder.checkBox.setEnabled(!pendingNisabs.contains(nisab.getNisabId()));
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Fires on every change, checked or unchecked, and sends the same request
                     // either way; the server's reply decides whether the local flag is set or
-                    // reset.
+                    // reset. The box stays disabled until that reply arrives and the row is
+                    // rebound with the confirmed state.
+                    compoundButton.setEnabled(false);
                     insert_user_nisab(nisab.getNisabId());
                 }
             });
@@ -116,9 +138,38 @@
         return list.size();
     }
 
+    /**
+     * The state a toggle-mode box shows: the server-confirmed one once a reply has come, otherwise
+     * the row's done flag.
+     */
+    boolean isNisabDone(Nisab nisab) {
+        Boolean confirmed = confirmedDone.get(nisab.getNisabId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return nisab.getDone().equals("1");
+    }
+
+    /**
+     * Ends the request for this nisab and rebinds every row that holds it, so its box is enabled
+     * again and shows the confirmed state, or its previous state if nothing was confirmed.
+     */
+    void finishRequest(String nisabId) {
+        pendingNisabs.remove(nisabId);
+        for (int i = 0; i < list.size(); i++) {
+            if (nisabId.equals(list.get(i).getNisabId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     void insert_user_nisab(String nisabId) {
-        // Asynchronous: the local done flag changes only after the server answers, and a failed
-        // call only logs, leaving the box as the user set it.
+        // Asynchronous: the local done flag changes only after the server answers. Only one
+        // request per nisab is in flight at a time; a failed call or an unrecognised reply only
+        // logs, and the row is rebound with its last known state.
+        if (!pendingNisabs.add(nisabId)) {
+            return;
+        }
         Constant.getDb_Retrofitt().insert_user_nisab(SP.getInstance(context).get_id(),nisabId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -143,9 +194,11 @@
                     if (code.equals("0")) {
                         //cancel
                         AppDatabase.getInstance(context).atcDao().resetNisabDone(nisabId);
+                        confirmedDone.put(nisabId, false);
                     } else if (code.equals("1")) {
                         //done
                         AppDatabase.getInstance(context).atcDao().setNisabDone(nisabId);
+                        confirmedDone.put(nisabId, true);
                     }
 
                 } catch (IOException e) {
@@ -153,6 +206,8 @@
                     Log.e(TAG, "IO exception: " + e.getMessage() + "" );
                 } catch (Exception e) {
                     throw new RuntimeException(e);
+                } finally {
+                    finishRequest(nisabId);
                 }
 
             }
@@ -160,7 +215,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "ERROR: " + t.getMessage());
-
+                finishRequest(nisabId);
             }
         });
     }
